Stepping through search results with the previous/next arrows stops dead at either end of the list. Once the last match is reached, "next" returns nothing and the label sticks at "N of N". At the first match, "previous" also returns nothing. Users then have to clear the search or walk all the way back. The search box should offer an option to wrap around: next after the last match goes to the first, and previous before the first goes to the last, with the count label to match. The option is off by default, so existing screens behave exactly as today.

The search box hands out matches through three methods. findFirstMatch returns the first device whose matchesFilter accepts the trimmed, lower-cased text and shows "1 of N". findNextMatch and findPreviousMatch step forward and backward from a current device. Both step methods give up at the ends of the list. findNextMatch has two loops. The first counts matches up to and including current. The second looks for the next match after current. If the second loop finds nothing, match stays null and the label shows total over count, which is "N of N". findPreviousMatch walks the list from the end with a ListIterator. When nothing precedes current, it returns null and shows count - index.

I check that second case with matches A, B, C, D and current A. The first loop sees D, C, B and A, so index climbs from -1 to 3 and count reaches 4. The second loop has nothing left to read. The method returns null and the label reads "1 of 4". Going forward with current D, the first loop counts all four matches, total is 4 and count is 4. The second loop finds nothing, so the method returns null with "4 of 4". The subclasses that drive the arrows (PlannerStep and TaskSelectionHandler) call these methods from onNext and onPrevious. They probably just do nothing when null comes back, which is why the arrows feel stuck at the ends.

What is missing is a wrap-around mode, which most search bars offer. I want it as an option, not a behaviour change. Callers rely on the null at the ends today, and a caller could reasonably use that null as a signal. So the flag defaults to off, and with it off every return value and every label text stays as it is now.

For storage I follow the class's own convention. resultsEnabled and rounded are Boolean objects created with Boolean.valueOf, so the new wrapAround flag is declared the same way, initialised to false. It gets a short comment next to rounded.

There are two ways to set it. A public setter and getter, setWrapAround and isWrapAround, let an existing instance change its mind at runtime. A three-argument constructor SearchBox(showResults, roundedStyle, wrapResults) lets subclasses choose at construction time, the way they already choose results and rounding. That constructor delegates to the two-argument one and then sets the flag. build does not read the flag, so nothing needs rebuilding after setting it, unlike applyEnabled, which has to rebuild for the arrows. The setter's comment says the label only refreshes on the next search, because flipping the flag alone does not recompute anything.

In findNextMatch the fix belongs after the second loop. If match is still null, wrap-around is on and total is greater than zero, I fetch the first match in the list and set the displayed position to 1. The total is left alone, since it already counts every match in the list whenever the first loop either reached current or ran off the end. The label then reads "1 of N".

The guard on total matters. When no device matches at all, total is 0, and the method should keep returning null and showing "0 of 0". It should not go looking for a first match that cannot exist. Because total counted matches using the same query string over the same list, a positive total means the forward scan will find one, so match cannot come back null there.

findPreviousMatch gets the mirror-image treatment. I first compute count - index into a local position, which is exactly the value passed to updateResultCount today. Then, if match is null, wrap-around is on and count is positive, I take the last match in the list and set position to count. With A, B, C, D and current A, the default still gives null and "1 of 4". With wrap-around on it gives D and "4 of 4", the correct 1-based position of the last match. The ordinary case keeps its numbers: current C still returns B and "2 of 4", because a found match skips the new block and position is count - index as before.

For locating the wrap target I add two small private helpers, firstMatchIn and lastMatchIn. I considered reusing findFirstMatch for the forward case, since it already finds the first match. But it calls updateResultCount itself with its own numbers. It also recomputes the query and returns early on empty text, checks the step methods have already done. Calling it would write the label twice and mix concerns. lastMatchIn has no public counterpart anyway.

The helpers only scan and return, touch no label, and take the already-normalised query. firstMatchIn uses the same generic for-each cast as findFirstMatch. lastMatchIn uses listIterator(list.size()) and hasPrevious like findPreviousMatch. Neither needs a new import, because ListIterator and List are already imported.

Rescanning the list from the other end costs one more pass in the wrap case only. I could avoid it by remembering the first match while the first loop of findNextMatch runs. That would tangle the counting loops, whose index arithmetic is already subtle and documented with worked examples. The lists here are device lists copied from the context, so one extra pass is not worth that risk.

The edge cases need a decision each. If current is the only match, next with wrap-around returns current again with "1 of 1", and previous returns current with "1 of 1". That is what wrap-around means, and it beats null. If current no longer appears in the list, findNextMatch's first loop runs to the end with total equal to all matches. Wrapping then returns the first match with "1 of N", and previous likewise returns the last match with "N of N". If current is null, or the text is empty, both methods still return null before any of this, because those early returns stay untouched. An empty query keeps meaning "no search in progress".

Two comments become incomplete. findNextMatch's doc says an exhausted search "returns null and shows N of N", which is now true only without wrap-around, so I extend it with the wrap result and the no-match exception. findPreviousMatch's doc only gives the inner example, so I add the end-of-list behaviour for both modes there too.

A test should pin down, over a list matching A, B, C, D, that without wrap-around next from D returns null with "4 of 4" and previous from A returns null with "1 of 4". With wrap-around, next from D should return A with "1 of 4", and previous from A should return D with "4 of 4". The middle cases, next from B giving C with "3 of 4" and previous from C giving B with "2 of 4", should be identical in both modes. It should also check that a query matching nothing still returns null with "0 of 0" when wrapping.

@@ -25,6 +25,8 @@
   private Button2 nextButton;
   private Boolean resultsEnabled = Boolean.valueOf(true);
   private Boolean rounded = Boolean.valueOf(true);
+  // When set, stepping past the last match continues at the first one and vice versa.
+  private Boolean wrapAround = Boolean.valueOf(false);
 
   public SearchBox()
   {
@@ -43,6 +45,16 @@
       activeImage = "artwork/search_box_middle_solid_bg_active_9.png";
     }
     build();
+  }
+
+  /**
+   * Same as the two-argument constructor, and additionally chooses whether the previous/next
+   * arrows wrap around at the ends of the result list.
+   */
+  public SearchBox(boolean showResults, boolean roundedStyle, boolean wrapResults)
+  {
+    this(showResults, roundedStyle);
+    wrapAround = Boolean.valueOf(wrapResults);
   }
 
   /**
@@ -207,6 +219,20 @@
   public final void setPlaceholder(String placeholder)
   {
     textField.setText(placeholder);
+  }
+
+  /**
+   * Lets the previous/next search continue at the other end of the list instead of stopping at
+   * the first or last match. Off by default; the label is refreshed on the next search.
+   */
+  public final void setWrapAround(boolean wrap)
+  {
+    wrapAround = Boolean.valueOf(wrap);
+  }
+
+  public final boolean isWrapAround()
+  {
+    return wrapAround.booleanValue();
   }
 
   /**
@@ -240,6 +266,34 @@
   }
 
   /**
+   * First device in list order that matches query, or null.
+   */
+  private Device firstMatchIn(List list, String query)
+  {
+    for (Device device : (List<Device>)list)
+    {
+      if (device.matchesFilter(query))
+        return device;
+    }
+    return null;
+  }
+
+  /**
+   * Last device in list order that matches query, or null.
+   */
+  private Device lastMatchIn(List list, String query)
+  {
+    ListIterator iterator = list.listIterator(list.size());
+    while (iterator.hasPrevious())
+    {
+      Device candidate;
+      if ((candidate = (Device)iterator.previous()).matchesFilter(query))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Returns the first device matching the trimmed, lower-cased text and shows "1 of N", or "0 of
    * 0" when nothing matches. An empty query returns null and leaves the label alone.
    */
@@ -274,7 +328,8 @@
    * The first loop counts matches up to and including current, which gives the position after
    * current; the second continues past it. Example: matches A, B, C, D with current B returns C
    * and shows "3 of 4". If nothing matches after current, or current is absent, it returns null
-   * and shows "N of N".
+   * and shows "N of N", unless wrap-around is on: then it returns the first match and shows "1 of
+   * N". With no matches at all it still returns null.
    */
   public final Device findNextMatch(List list, Device current)
   {
@@ -311,6 +366,12 @@
         total++;
       }
     }
+    if (match == null && wrapAround.booleanValue() && total > 0)
+    {
+      // Nothing after current: start over at the first match.
+      match = firstMatchIn(list, query);
+      count = 1;
+    }
     updateResultCount(total, count);
     return match;
   }
@@ -318,7 +379,8 @@
   /**
    * Walks the list from the end. Example: matches A, B, C, D with current C; the first loop sees D
    * and C (index 1, count 2), the second finds B (index 2, count 4), so it returns B and shows "2
-   * of 4".
+   * of 4". If nothing matches before current it returns null; with wrap-around on it returns the
+   * last match instead and shows "N of N". With no matches at all it still returns null.
    */
   public final Device findPreviousMatch(List list, Device current)
   {
@@ -359,7 +421,14 @@
         count++;
       }
     }
-    updateResultCount(count, count - index);
+    int position = count - index;
+    if (match == null && wrapAround.booleanValue() && count > 0)
+    {
+      // Nothing before current: start over at the last match.
+      match = lastMatchIn(list, query);
+      position = count;
+    }
+    updateResultCount(count, position);
     return match;
   }
 }
